The modal dialog takes its size from the screen height alone. On a tall, narrow screen such as 1080x2400 it asks for 1215 pixels of width, more than the screen has. The dialog should also adapt to the screen width: where the usual size is too wide, it should use the full screen width and keep its 9:16 shape. Screens where it already fits must keep today's size.

scaleDownForModal takes 90% of the screen height and multiplies it by MODAL_SIZE_RATIO to get the width. It receives the whole screenSize, but it never reads screenSize.width. That works as long as the screen is wide enough for the derived width. The derived width is 0.9 times 9/16 of the height, or about 51% of it, so any screen narrower than that share of its height gets a dialog wider than itself. Portrait phones with tall displays fall into this range.

The comment's own example, 1080x2000, gives 1012x1800 and fits. A 1080x2400 screen gives a height of 2160 and a width of 1215, which is 135 pixels too many. The window is then probably either cut off at the sides or squeezed out of its 9:16 shape, and hosted content loses room in both cases. With the width taken into account, 1080x2400 gives 1080x1920, while 1080x2000 still gives 1012x1800. A landscape 2400x1080 screen also keeps its 546x972.

I keep the height-based calculation as the first choice and fall back to a width-based one only when the first result is too wide. Simply capping the width at screenSize.width would be shorter, but it would leave 1080x2160 on the tall screen and break the ratio that the calculation exists to preserve. Reserving a side margin, in the way the height keeps 10% free, would shrink dialogs that fit today: 90% of 1080 is 972, which is below the current 1012. Using the full width in the fallback avoids that, and the dialog still leaves space above and below.

The comparison uses the truncated pixel width of the height-based size, so a dialog whose final width equals the screen width counts as fitting and keeps its current size. In the fallback I pass screenSize.width straight through and derive only the height from it, so rounding cannot take a pixel off the width. The fallback height is always below 90% of the screen height, because the fallback runs only when the width is smaller than the one that height would need. setDialogSize needs no change, since scaleDownForModal keeps its name, parameter and return type. The comments that describe the size as derived from the height alone do need correcting, including the one on onConfigurationChanged, because a width change now matters as well.

AmaliaOverlayActivity creates the dialog through create and passes no size, so it gets the new behaviour without any change. A test should pin 1080x2400 to 1080x1920, and 1080x2000 and 2400x1080 to their present results. A case where the height-based width exactly equals the screen width is also worth having: 1215x2400 should stay at 1215x2160. As scaleDownForModal is private, such a test probably has to check the dialog's window size, or the calculation has to be made reachable first.

@@ -1,5 +1,5 @@
 /*
- * Hosts any fragment class inside a modal dialog sized from the screen height. create stores the
+ * Hosts any fragment class inside a modal dialog sized to fit the screen. create stores the
  * class and its arguments in this fragment's arguments, and onViewCreated reads them lazily and
  * shows the child in the binding's container. The dialog is resized on resume and on configuration
  * changes. Cancelling finishes an AmaliaOverlayActivity host, and back presses go to a dispatcher
@@ -59,13 +59,33 @@
     }
 
     /**
+     * Prefers the size derived from the screen height and falls back to the one derived from the
+     * screen width when the first is wider than the screen. Both have the same 9:16 shape.
+     */
+    private fun scaleDownForModal(screenSize: Size): Size {
+        val preferredSize = modalSizeFromHeight(screenSize)
+        return if (preferredSize.width <= screenSize.width) {
+            preferredSize
+        } else {
+            modalSizeFromWidth(screenSize)
+        }
+    }
+
+    /**
      * Height is 90% of the given height and width is 9/16 of that, so a 1080x2000 screen gives
-     * 1012x1800; the screen width is not used.
+     * 1012x1800.
      */
-    private fun scaleDownForModal(screenSize: Size) =
+    private fun modalSizeFromHeight(screenSize: Size) =
         screenSize.height.times(HEIGHT_PERCENTAGE).let {
             Size((MODAL_SIZE_RATIO * it).toInt(), it.toInt())
         }
+
+    /**
+     * Width is the full given width and height follows from the 9:16 shape, so a 1080x2400 screen
+     * gives 1080x1920.
+     */
+    private fun modalSizeFromWidth(screenSize: Size) =
+        Size(screenSize.width, (screenSize.width / MODAL_SIZE_RATIO).toInt())
 
     private fun setDialogSize() {
         val d = requireDialog()
@@ -84,8 +104,8 @@
     }
 
     /**
-     * The size is recomputed because rotation or resizing changes the screen height it is derived
-     * from.
+     * The size is recomputed because rotation or resizing changes the screen height and width it
+     * is derived from.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         setDialogSize()
